The change-language dialog in the navigation drawer quietly picks the first language in the list as the pending choice. If a user opens the dialog and presses Change without tapping a row, the app switches to that first language, whatever they were using before. Pressing Change on the language already in use also saves it again and, in hotel mode, reloads the hotel configuration and restarts the home screen for nothing. Change should only apply a language the user actually picked that differs from the current one. Otherwise it should just close the dialog, the same way Cancel does.

Today the language dialog works in two steps. showDialogLanguageFragment builds the MaterialDialog, shows a progress bar and fetches the languages. When the response arrives, setDataLanguage attaches the adapter. A try block then copies the first entry's name, image, code and country id into the four pending fields: mCurrentLanguageName, mCurrentLanguageImg, mCurrentlanguage and mCurrentlanguageId. Tapping a row overwrites those fields. The Change handler hands whatever they hold to HandigoAppLanguage.saveLanguage and then starts the reload. The comment in that handler admits the consequence: if no item was tapped, the first language is saved.

That default causes two problems. First, the dialog cannot be dismissed through Change without switching to the first language. A user with a different language stored who opens the dialog, looks at the list and presses Change is moved to whatever the server lists first. Second, even a deliberate tap on the language already in use goes down the full path. In hotel mode that is a loading dialog, a getHotelConfiguration call with the same language id, new colours committed and a restart. The comment there says mCallbackHotelConfig restarts the activity. Both problems come from Change treating "whatever is pending" as "what the user asked for".

The behaviour I want is simple. Change applies a language only when a row was tapped in this opening of the dialog and that row differs from the stored app language. In every other case Change behaves like Cancel: it closes the drawer and the dialog and saves nothing.

To know whether a row was tapped, I add a boolean field, mLanguagePicked, set in onItemClick next to the four assignments that already live there. I also drop the first-item preselection from onResponse. Once Change refuses to act without a tap, those defaults have no job left. Keeping them would only make the fields look meaningful when they are not.

There is a subtlety with clearing. The pending fields and the new flag are activity fields, not dialog fields, so they outlive a cancelled dialog. Without a reset, someone could tap a row, press Cancel, reopen the dialog and press Change right away, and that would save the choice from the earlier dialog. So showDialogLanguageFragment starts by calling a small clearPendingLanguage helper. It sets the flag to false, the three strings to null and the id to 0. The old code mostly avoided this because a non-empty response overwrote the fields with the first item. Now nothing overwrites them until a tap, so the reset has to happen up front.

For "differs from the stored language" I compare against Shared.getAppLanguageName. That is the same stored value setDataNavigationDrawer already shows in the drawer, and it is certainly a String, because it is assigned to one there. I considered also comparing the image from Shared.getAppLanguageImg. That value is only ever passed straight into the Glide helper, so I can only guess its type, and the name is enough to identify an entry in a short language list. I also thought about matching by code or country id, which would be more precise. But I have no reader for the stored code or id, and I do not want to invent one or change how HandigoAppLanguage stores things. Comparing by name relies only on what the drawer already displays.

The comparison lives in isPendingLanguageSaved. An empty or null stored name never counts as a match. On a device where no language was ever saved, any tapped row is therefore treated as a real change and goes through the existing path. The equality check runs on the stored name, so a null pending name simply returns false, and the mLanguagePicked guard runs first anyway.

A different approach suggests itself from the old defaults. Instead of clearing the pending fields, I could seed them from the stored language and keep preselection. That would need the stored code and id, which this class never reads. It would also need a search through the list, and the only list access used here is get(0). The flag-based guard needs none of that and says exactly what the user did.

The Cancel handler already does the "close without saving" work: it calls mDrawerLayout.closeDrawers and dismisses mBuilderDialog when it is showing. Change now needs exactly the same thing in its no-op branch. So I move those lines into a closeLanguageDialog helper and call it from both handlers. Cancel then behaves the same as before, and the two exits cannot drift apart. The early return in Change sits before handigoCustomDialog is created. This matters because only the success path of mCallbackHotelConfig dismisses that loading dialog, so creating it and then bailing out would leave a spinner on screen.

Example one: the list is English followed by Thai, the stored name is Thai, and the user opens the dialog and presses Change without tapping. Today the pending fields hold English, English is saved, and in hotel mode the configuration is fetched with English's country id and the activity restarts in English. With the new lines mLanguagePicked is false, so closeLanguageDialog runs and nothing is saved or fetched. The drawer and the language stay on Thai.

Example two: same list and stored name, but the user taps Thai and presses Change. Today Thai is saved again and the hotel configuration is reloaded and the activity restarted. With the new lines the flag is true, but isPendingLanguageSaved finds "Thai" equal to the stored "Thai", so the dialog and drawer close and nothing else happens. If the user taps English instead, the flag is set, the names differ, and the handler follows the existing path unchanged: save, then reload in hotel mode or restart in guest mode.

Some edge cases need checking. An empty language list used to have its exception caught in the try block, leaving stale or null fields for Change. Now it gives a dialog with no rows, where Change just closes, which is the honest outcome. A failed language fetch still dismisses the dialog in onFailure as before, and Change is never wired in that case. Guest mode gets the same guard, because the check sits before the isLoginHotelMode branch. In both modes Change on an unchanged language no longer restarts the activity. The public methods that other code relies on stay as they are: openDrawerInActivity and onBackPressed. Nothing about the broadcast receivers or logout is touched.

Several comments go false and need rewriting. These are the Javadoc on the pending fields, which says the first list item fills them; the Javadoc on showDialogLanguageFragment, which says the response preselects defaults; the Javadoc on setDataLanguage; the comment above setDataLanguage in onResponse about defaults being read; and the sentence in the Change handler about the first language being saved.

A test should cover four cases. After the list loads, Change without a tap saves nothing and leaves the dialog and drawer closed. A tap on the row whose name equals the stored app language name also saves nothing and makes no configuration call. A tap on a different row saves that row's code, id, name and image and, in hotel mode, issues getHotelConfiguration with that id. Tapping a row, cancelling, reopening and pressing Change at once saves nothing.

@@ -81,13 +81,19 @@
      */
     private HotelLanguageList hotelLanguageList;
     /**
-     * These four fields hold the pending language choice. The first list item fills them when the
-     * response arrives, a tap on a row overwrites them, and the Change button saves them.
+     * These four fields hold the pending language choice. They are cleared each time the language
+     * dialog opens, a tap on a row fills them, and the Change button saves them only when
+     * mLanguagePicked is set and the choice differs from the stored app language.
      */
     private String mCurrentLanguageName;
     private String mCurrentLanguageImg;
     private String mCurrentlanguage;
     private int mCurrentlanguageId;
+    /**
+     * True once a row has been tapped in the currently open language dialog; cleared together with
+     * the pending fields when the dialog opens.
+     */
+    private boolean mLanguagePicked;
     private ImageView imgQrScan;
     private ImageView imgHotelActivity;
     private LinearLayout frameBookingOrder;
@@ -326,9 +332,12 @@
 
     /**
      * Shows the dialog with its progress bar first, then loads the languages. A response fills the
-     * list and preselects defaults; a failure hides the bar and dismisses the dialog.
+     * list without preselecting any language; a failure hides the bar and dismisses the dialog.
      */
     public void showDialogLanguageFragment() {
+        // Each opening starts without a pending choice, so a row tapped in an earlier, cancelled
+        // dialog is never saved by this one.
+        clearPendingLanguage();
         mBuilderDialog = new MaterialDialog.Builder(MainActivity.this).customView(R.layout.dialog_language_fragment, true).build();
         View view = mBuilderDialog.getCustomView();
         mProgressBar = view.findViewById(R.id.progress_data);
@@ -349,19 +358,9 @@
             public void onResponse(Call<Resp<HotelLanguageList>> call, Resp<HotelLanguageList> response) {
                 mProgressBar.setVisibility(View.GONE);
                 hotelLanguageList = response.getData();
-                // The adapter is attached before the defaults are read, so an empty list still
-                // produces an empty, usable dialog.
+                // Nothing is preselected: the pending fields stay empty until a row is tapped, so
+                // an empty list still produces an empty dialog whose Change button only closes it.
                 setDataLanguage(view);
-                try {
-                    // Preselects the first language's name, image, code and id as defaults. An
-                    // empty or null list is caught and ignored.
-                    mCurrentLanguageName = hotelLanguageList.get(0).getName();
-                    mCurrentLanguageImg = hotelLanguageList.get(0).getImg();
-                    mCurrentlanguage = hotelLanguageList.get(0).getCode();
-                    mCurrentlanguageId = hotelLanguageList.get(0).getCountryId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -375,7 +374,8 @@
 
     /**
      * Binds the language list to the recycler. A row tap only updates the pending fields; nothing
-     * is stored until Change is pressed.
+     * is stored until Change is pressed, and Change stores nothing unless a row was tapped and its
+     * language differs from the stored app language.
      */
     private void setDataLanguage(View view) {
         RecyclerView mRecyclerView;
@@ -391,6 +391,7 @@
                 mCurrentlanguageId = hotelLanguageItem.getCountryId();
                 mCurrentLanguageName = hotelLanguageItem.getName();
                 mCurrentLanguageImg = hotelLanguageItem.getImg();
+                mLanguagePicked = true;
             }
         }));
 
@@ -399,18 +400,22 @@
             public void onClick(View v) {
                 // Cancel closes the drawer as well as the dialog and leaves the pending choice
                 // unsaved.
-                mDrawerLayout.closeDrawers();
-                if (mBuilderDialog.isShowing())
-                    mBuilderDialog.dismiss();
+                closeLanguageDialog();
             }
         });
 
         view.findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tapped row, or with the language already in use, there is nothing to
+                // save or reload, so Change closes the dialog like Cancel. The loading dialog is
+                // not created on this path, since only a successful reload dismisses it.
+                if (!mLanguagePicked || isPendingLanguageSaved()) {
+                    closeLanguageDialog();
+                    return;
+                }
                 handigoCustomDialog = new HandigoCustomDialog().build(MainActivity.this).loading();
-                // Saves before the reload, so the restarted activity picks up the new language. If
-                // no item was tapped, the first language is saved.
+                // Saves before the reload, so the restarted activity picks up the new language.
                 HandigoAppLanguage.saveLanguage(MainActivity.this, mCurrentlanguage, mCurrentlanguageId, mCurrentLanguageName, mCurrentLanguageImg);
                 if (HandigoTools.isLoginHotelMode(MainActivity.this)) {
                     // Hotel mode reloads the configuration for the new language id. The hotel and
@@ -426,6 +431,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets any pending language choice, including whether a row was tapped.
+     */
+    private void clearPendingLanguage() {
+        mLanguagePicked = false;
+        mCurrentLanguageName = null;
+        mCurrentLanguageImg = null;
+        mCurrentlanguage = null;
+        mCurrentlanguageId = 0;
+    }
+
+    /**
+     * Closes the drawer and, when it is showing, the language dialog, without saving anything.
+     */
+    private void closeLanguageDialog() {
+        mDrawerLayout.closeDrawers();
+        if (mBuilderDialog != null && mBuilderDialog.isShowing())
+            mBuilderDialog.dismiss();
+    }
+
+    /**
+     * Compares the pending language name with the stored app language name, the same value
+     * setDataNavigationDrawer shows in the drawer. An empty or missing stored name never matches,
+     * so a first choice is always applied.
+     */
+    private boolean isPendingLanguageSaved() {
+        String savedName = Shared.getAppLanguageName(MainActivity.this);
+        if (savedName == null || savedName.isEmpty())
+            return false;
+        return savedName.equals(mCurrentLanguageName);
     }
 
     /**
